The tools list on the account tab only appears after a profile load succeeds, so with no network or a failed request a signed-in user cannot reach devices, packages, complaints, freezing, the return guide, report receipts or the update check. None of these rows need profile data. Taps are also handled by raw position, which must be kept in step by hand with the order in which the list is built elsewhere. The fixed rows should be usable as soon as the tab is shown. Each row should always open what its title says, whatever rows are added or reordered later.

Today the tools list is built in one place only: inside requestUserUserInfoSuccess, and only when the response carries a non-null data block. There it creates seven fixed MineToolsBean rows, appends a referral row when isshow is "1", and hands the result to mAdapter.setNewData. initView creates the adapter and attaches it, but never gives it any data. Until the first good profile arrives, the RecyclerView stays empty.

That matters because none of the seven fixed rows read anything from the profile. The device list, complaints, freeze and report screens open with no extras or only the stored coordinates. The return guide builds its address from PubFunction.app and the stored uid. The update check passes the stored uid to the presenter. A user on a flaky connection gets onError, the spinner stops, and the whole tool section is missing. That includes the update check, which is exactly what someone might want when things are not working. A response with null data has the same effect on the first load.

The second weakness is how taps are dispatched. The listener in initView switches on the raw position from MineToolAdapter. Its comment has to spell out that 0 is devices, 1 is packages, and so on up to 7 for referral. That mapping only holds because a different method happens to add the rows in that exact order. If anyone inserts a row in the middle or makes another row conditional, every later row silently opens the wrong screen. Nothing in the code ties the two together.

I want to fix both issues in one pass. Rows will be identified by what they do, and the list will be available before the profile arrives. I will give each tool a private static final int action code, TOOL_DEVICE_LIST through TOOL_REFERRAL. Alongside the adapter I will keep a List<Integer> mToolActions that runs index for index with the adapter's data. The tap listener looks up the action for the tapped position and passes it to onClickTool(int action). That method holds the switch that currently sits inline, now keyed on action codes instead of positions.

Building the list moves into showTools(boolean showReferral). It clears mToolActions, then adds each row through a small addTool helper. The helper appends the MineToolsBean and its action together, so the two lists cannot drift apart. At the end it calls mAdapter.setNewData. requestUserUserInfoSuccess then shrinks to a single call, showTools("1".equals(bean.getData().getIsshow())). That keeps the current behaviour of rebuilding on each success, so the referral row still comes and goes with the server flag.

I considered letting MineToolsBean carry the action itself. That type is used elsewhere and its constructor takes a title and an icon. Changing it would reach beyond this fragment, so a parallel list owned by the fragment is the smaller step. I also considered just calling the existing list-building code from initView. That would keep the position coupling, which is the part most likely to break later.

For the early display, initView calls showTools(false) right after setAdapter. I only do this when UserInfoHelper reports a non-empty uid, the same test the refresh listener and requestData already use. Without a uid, no profile load ever happens, and the list has always stayed empty. Showing rows that would build a return-guide address with an empty uid or send an update check with no uid would be a new and odd behaviour, so I keep that case as it is.

The referral action keeps its current checks. The row is only ever added from a successful response, and mBean is assigned in the same branch, so mBean should be non-null whenever the row exists. I still leave the mBean null check and the "1".equals(...) test with the "敬请期待" fallback in place, so behaviour matches today's case 7 exactly.

There are a few edge cases. A failed load, or a response with null data, does not touch the list. After the early display, the user keeps the seven fixed rows. After an earlier success, they keep whatever that success built. This follows the existing rule that such responses leave previous content alone. The tap lookup checks that the position is inside mToolActions before reading it. Since both lists are filled by the same calls, this should never trip in practice. It just keeps a stale position reported during a list swap from throwing.

Here is an example with a signed-in user and no network. Today onError fires, the spinner stops, and the tools section is empty, so there is nothing to tap. With the new lines, the section shows the seven fixed rows from the moment the view is built. Tapping the sixth row, at position 5, looks up TOOL_REPORT_BACK and opens the report screen with mLng and mLat, exactly as case 5 does now.

A second example: a successful profile with isshow "1". Today there are eight rows, and position 7 goes through case 7 to the referral screen. With the new lines there are again eight rows, and mToolActions holds the codes 0 through 7 in the same order. Position 7 maps to TOOL_REFERRAL, and the same screen opens. If a later load returns isshow "0", both the rows and the actions drop back to seven, and no position maps to referral.

Several comments become false and need mending. The class header says the fragment builds a tools list. It should say the fixed rows show as soon as the view exists for a signed-in user and the referral row joins when the profile allows it. The mBean field comment refers to "tool row 7" doing nothing when mBean is null; that should talk about the referral row instead. The comment on mAdapter says its positions follow the order of requestUserUserInfoSuccess, which is no longer how taps are resolved. The long position-mapping comment in the listener goes away, and the switch comment describes action codes instead.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments. The ButterKnife binding class still sets rv_mine_tools, tvLevel, tvLevelTip and the click targets, and none of those fields or handlers are renamed. The new constants, the action list and the helper methods are private. Row titles, icons, extras, the update flow and every message text stay exactly as they are.

A test should pin down a few things. After initView with a stored uid, the adapter holds seven rows, and tapping each position starts the same activity as before. With no uid, the adapter stays empty. A success with isshow "1" yields eight rows, and the last opens the referral screen. A following success with isshow "0" yields seven rows, with no referral mapping left. A failure after an earlier success leaves both the rows and their actions unchanged.

@@ -1,7 +1,10 @@
 /*
  * Drives the user account tab: it asks a presenter for the user's profile and fills in the name,
- * level, medals, balance, coupons and support phone. It also builds a tools list whose rows open
- * other screens. Loading starts from pull-to-refresh, from setFragmentRefresh, or from a sticky
+ * level, medals, balance, coupons and support phone. It also shows a tools list whose rows open
+ * other screens; the fixed rows appear as soon as the view exists for a signed-in user, and a
+ * referral row joins them when the profile allows it. Rows are dispatched by the action each one
+ * stands for, not by its position. Loading starts from pull-to-refresh, from setFragmentRefresh,
+ * or from a sticky
  * EventBus MainUserEvent that either requests a reload or supplies the first location. The
  * presenter answers through the MainUserContract.View callbacks below; the last good response is
  * kept in mBean, and later click handlers read it for verification state and extra data. Other
@@ -102,7 +105,7 @@
     /**
      * Last profile response whose data was non-null; a response with null data or a failure leaves
      * the previous one in place. It is null before the first success, which makes the verification
-     * click, the coupon click and tool row 7 do nothing.
+     * click, the coupon click and the referral tool row do nothing.
      */
     private UserUserInfoBean mBean;
     private JSONArray mJSONArray;
@@ -138,8 +141,25 @@
     @BindView(R.id.myScan)
     public ImageView myScan;
     /**
-     * Adapter for the tools list; the positions its listener reports follow the order in which
-     * requestUserUserInfoSuccess builds the list.
+     * What each tools row does. Taps are resolved through these codes rather than through the
+     * row's position, so the order of the list can change without clicks going out of step.
+     */
+    private static final int TOOL_DEVICE_LIST = 0;
+    private static final int TOOL_PACK_LIST = 1;
+    private static final int TOOL_FEED_BACK = 2;
+    private static final int TOOL_FREEZE = 3;
+    private static final int TOOL_RENT_GUIDE = 4;
+    private static final int TOOL_REPORT_BACK = 5;
+    private static final int TOOL_UPGRADE = 6;
+    private static final int TOOL_REFERRAL = 7;
+    /**
+     * Action of each row currently shown, index for index with the adapter's data; both are
+     * rebuilt together in showTools.
+     */
+    private final List<Integer> mToolActions = new ArrayList<>();
+    /**
+     * Adapter for the tools list; the positions its listener reports are translated into actions
+     * through mToolActions.
      */
     private MineToolAdapter mAdapter;
 
@@ -247,76 +267,90 @@
         mAdapter.setListener(new MineToolAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(int position) {
-                // Positions follow the list order: 0 devices, 1 packages, 2 complaints, 3 package
-                // freeze, 4 return guide, 5 report receipt, 6 update check, 7 referral. Row 7
-                // exists only when isshow is "1", and this switch checks the same flag again
-                // against mBean.
-                switch (position) {
-                    case 0: {
-                        Intent intent = new Intent(requireActivity(), DeviceListActivity.class);
-                        startActivity(intent);
-                    }
-                    break;
-                    case 1: {
-                        Intent intent = new Intent(requireActivity(), PackListActivity.class);
-                        intent.putExtra("lat", mLat);
-                        intent.putExtra("lng", mLng);
-                        startActivity(intent);
-                    }
-                    break;
-                    case 2: {
-                        Intent intent = new Intent(requireActivity(), FeedBackActivity.class);
-                        startActivity(intent);
-                    }
-                    break;
-                    case 3: {
-                        Intent intent = new Intent(requireActivity(), FreezeActivity.class);
-                        startActivity(intent);
-                    }
-                    break;
-                    case 4: {
-                        Intent intent = new Intent(requireActivity(), CommonH5Activity.class);
-                        intent.putExtra("title", "退租教程");
-                        // The page address is the PubFunction.app base plus a fixed path ending in
-                        // the uid, so uid 123 ends in /uid/123.html; the deposit dialog's rules
-                        // link builds the same address.
-                        intent.putExtra("url", PubFunction.app + "Service/rentingRules" + "/companyid/3/uid/" + UserInfoHelper.getInstance().getUid() + ".html");
-                        startActivity(intent);
-                    }
-                    break;
-                    case 5: {
-                        Intent intent = new Intent(requireActivity(), ReportBackActivity.class);
-                        intent.putExtra("lng", mLng);
-                        intent.putExtra("lat", mLat);
-                        requireActivity().startActivity(intent);
-                    }
-                    break;
-                    case 6: {
-                        if (mPresenter != null) {
-                            // The result of the version check comes back through
-                            // appVerUpgradeSuccess or onError.
-                            mPresenter.appVerUpgrade(UserInfoHelper.getInstance().getUid());
-                        }
-                    }
-                    break;
-                    case 7: {
-                        if (mBean != null) {
-                            // With a null mBean this row does nothing; with a flag other than "1"
-                            // it shows a coming-soon message instead of opening the screen.
-                            if ("1".equals(mBean.getData().getIsshow())) {
-                                requireActivity().startActivity(new Intent(requireActivity(), AdvertisingActivity.class));
-                            } else {
-                                showMessage("敬请期待");
-                            }
-                        }
-                        break;
-                    }
-                    default:
-                        break;
+                // The tapped position is translated into the row's action, so a row always opens
+                // what its title says, whichever rows are shown above it.
+                if (position >= 0 && position < mToolActions.size()) {
+                    onClickTool(mToolActions.get(position));
                 }
             }
         });
         rv_mine_tools.setAdapter(mAdapter);
+        // The fixed rows need no profile data, so a signed-in user gets them at once, before the
+        // first load and after a failed one; the referral row is added once a profile allows it.
+        // Without a uid no load happens and the list stays empty, as before.
+        if (!UserInfoHelper.getInstance().getUid().isEmpty()) {
+            showTools(false);
+        }
+    }
+
+    /**
+     * Runs the tool with the given action code. The referral action checks the isshow flag again
+     * against mBean and does nothing while mBean is null.
+     */
+    private void onClickTool(int action) {
+        switch (action) {
+            case TOOL_DEVICE_LIST: {
+                Intent intent = new Intent(requireActivity(), DeviceListActivity.class);
+                startActivity(intent);
+            }
+            break;
+            case TOOL_PACK_LIST: {
+                Intent intent = new Intent(requireActivity(), PackListActivity.class);
+                intent.putExtra("lat", mLat);
+                intent.putExtra("lng", mLng);
+                startActivity(intent);
+            }
+            break;
+            case TOOL_FEED_BACK: {
+                Intent intent = new Intent(requireActivity(), FeedBackActivity.class);
+                startActivity(intent);
+            }
+            break;
+            case TOOL_FREEZE: {
+                Intent intent = new Intent(requireActivity(), FreezeActivity.class);
+                startActivity(intent);
+            }
+            break;
+            case TOOL_RENT_GUIDE: {
+                Intent intent = new Intent(requireActivity(), CommonH5Activity.class);
+                intent.putExtra("title", "退租教程");
+                // The page address is the PubFunction.app base plus a fixed path ending in
+                // the uid, so uid 123 ends in /uid/123.html; the deposit dialog's rules
+                // link builds the same address.
+                intent.putExtra("url", PubFunction.app + "Service/rentingRules" + "/companyid/3/uid/" + UserInfoHelper.getInstance().getUid() + ".html");
+                startActivity(intent);
+            }
+            break;
+            case TOOL_REPORT_BACK: {
+                Intent intent = new Intent(requireActivity(), ReportBackActivity.class);
+                intent.putExtra("lng", mLng);
+                intent.putExtra("lat", mLat);
+                requireActivity().startActivity(intent);
+            }
+            break;
+            case TOOL_UPGRADE: {
+                if (mPresenter != null) {
+                    // The result of the version check comes back through
+                    // appVerUpgradeSuccess or onError.
+                    mPresenter.appVerUpgrade(UserInfoHelper.getInstance().getUid());
+                }
+            }
+            break;
+            case TOOL_REFERRAL: {
+                if (mBean != null) {
+                    // With a null mBean this row does nothing; with a flag other than "1"
+                    // it shows a coming-soon message instead of opening the screen.
+                    if ("1".equals(mBean.getData().getIsshow())) {
+                        requireActivity().startActivity(new Intent(requireActivity(), AdvertisingActivity.class));
+                    } else {
+                        showMessage("敬请期待");
+                    }
+                }
+                break;
+            }
+            default:
+                break;
+        }
     }
 
 
@@ -396,6 +430,34 @@
         getActivity().startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
     }
 
+    /**
+     * Rebuilds the tools list and the matching actions together. The fixed rows always come in
+     * the same order; the referral row is appended only when showReferral is true.
+     */
+    private void showTools(boolean showReferral) {
+        List<MineToolsBean> list = new ArrayList<>();
+        mToolActions.clear();
+        addTool(list, "设备列表", R.drawable.icon_user_device, TOOL_DEVICE_LIST);
+        addTool(list, "套餐列表", R.drawable.icon_pack_list, TOOL_PACK_LIST);
+        addTool(list, "投诉&举报", R.drawable.icon_feed_back, TOOL_FEED_BACK);
+        addTool(list, "套餐冻结", R.drawable.icon_user_freeze, TOOL_FREEZE);
+        addTool(list, "退租教程", R.drawable.icon_uesr_unbind_tip, TOOL_RENT_GUIDE);
+        addTool(list, "报案回执", R.drawable.icon_user_callback, TOOL_REPORT_BACK);
+        addTool(list, "检查更新", R.drawable.icon_mine_upgrade, TOOL_UPGRADE);
+        if (showReferral) {
+            addTool(list, "推广返佣", R.drawable.icon_user_ll, TOOL_REFERRAL);
+        }
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Appends one row and its action at the same index, so the two lists cannot drift apart.
+     */
+    private void addTool(List<MineToolsBean> list, String title, int iconRes, int action) {
+        list.add(new MineToolsBean(title, iconRes));
+        mToolActions.add(action);
+    }
+
     @Override
     public void requestUserUserInfoSuccess(UserUserInfoBean bean) {
         // Finishes the pull-to-refresh spinner first, whichever branch runs after it.
@@ -406,18 +468,7 @@
 
             // The list is rebuilt from scratch on each success, so the referral row appears or
             // disappears as the server's isshow flag changes between loads.
-            List<MineToolsBean> list = new ArrayList<>();
-            list.add(new MineToolsBean("设备列表", R.drawable.icon_user_device));
-            list.add(new MineToolsBean("套餐列表", R.drawable.icon_pack_list));
-            list.add(new MineToolsBean("投诉&举报", R.drawable.icon_feed_back));
-            list.add(new MineToolsBean("套餐冻结", R.drawable.icon_user_freeze));
-            list.add(new MineToolsBean("退租教程", R.drawable.icon_uesr_unbind_tip));
-            list.add(new MineToolsBean("报案回执", R.drawable.icon_user_callback));
-            list.add(new MineToolsBean("检查更新", R.drawable.icon_mine_upgrade));
-            if ("1".equals(bean.getData().getIsshow())) {
-                list.add(new MineToolsBean("推广返佣", R.drawable.icon_user_ll));
-            }
-            mAdapter.setNewData(list);
+            showTools("1".equals(bean.getData().getIsshow()));
 
             // Clears the medals from the previous load so repeated refreshes do not stack
             // duplicates; one inflated icon view is then added per medal URL, and Glide loads each
